On an HSL page the only way back from an adjustment is the reset button, which clears all four values of that page at once. Someone who likes their saturation, mingdu and contrast but wants to drop the sexiang change has to drag that bar back by hand or lose the rest.

Let a long press on a bar's number return just that value to its default, save it and refresh the picture. The other three bars must not move. A value already at its default should trigger nothing. The reset button and slider dragging keep working as they do now.

The reset button puts a new SsmcBean under the page's position, saves the whole bean, rebinds the page and calls updateParams(true). Its smallest unit is therefore the page: sexiang, saturation, mingdu and contrast go together. No finer step exists next to it, so undoing one value means dragging that bar back to the right number by hand.

The cause is partly how the four values are handled. The bind loop has one switch that picks a field to read, and the slider listener has another that picks a field to write. Both are written inline where they are used, so nothing offers "this one value of this SsmcBean" as an operation. A single-value reset needs exactly that, both for reading a default and for writing it back. A third and fourth copy of the switch would be the wrong way to get it.

So I move the choice of field into a pair of small helpers, one reading and one writing by index, and let the bind loop, the slider listener and the new reset share them. The four indexes get names, since they now travel between methods and a bare 2 would say little there. Their order stays the one the loop comment already states: sexiang, saturation, mingdu, contrast.

For the gesture I choose a long press on the number. The number already belongs to exactly one bar, it sits in txtArr under the same index, and View.OnLongClickListener is plain Android with View already in use here. A separate button per bar would need layout and drawable work outside this class. A plain tap would be easy to trigger by accident next to a slider, and it would discard a value without asking.

The obvious way to redraw is to call bindHslPage again, as the reset button does. I decide against it because of the conversion in the loop. Stored fractions are multiplied by 100 and cut to an int, and that does not always return the number the slider wrote. A saturation bar released at 53 stores 53 * 1.0f / 100.0f, which as a float is slightly under 0.53. Multiplied by 100 it gives about 52.999996, and the cast makes it 52. Rebinding after a sexiang reset would make the saturation number step from 53 to 52 although nobody touched it.

Redrawing only the bar that was reset avoids that. The label and bar update from the loop becomes a helper that takes one bar, one label and one value, with the same multiplication, the same cast and the same order of label first and bar second. The loop therefore shows what it shows today for every stored value, and 0.357 still appears as 35. Whether the cast ought to round is a separate question, and I leave it alone.

The default should not be hard-coded as zero. The reset button defines defaults as whatever a fresh HSLBean.SsmcBean holds, so the single reset reads the field from a fresh bean too. The two then agree by construction, even if a field starts at something other than zero. It is probably zero for all four, but the code does not have to rely on that.

Take a page holding sexiang 0.2 and saturation 0.53 with the bars standing at 20 and 53. Today's reset button replaces the bean, and both values go. With the long press on the sexiang number, only sexiang is overwritten with the fresh bean's value, presumably 0, so its label and bar go to 0. Saturation keeps its stored float, and its label stays at 53 because nothing redraws it. The bean is then saved and updateParams(true) runs, the same final call the reset button and the end of a drag use.

If the value already equals the default, the reset returns before touching anything. There is no save and no refresh, which matters because a refresh probably means rendering the picture again. The comparison uses the stored float, not the displayed percent. A stored 0.004 shows as 0 but still differs from a zero default, so a long press does clear it. The listener returns true in every case, so the press counts as handled.

One point of order needs care. The slider listener is already attached when a long press arrives, and I should still check whether SeekBarGradient calls it from setProgress. If it does, the listener writes the whole-percent version of the value, saves, and sets both switches to checked. I therefore update the view first and write the exact default afterwards, so the stored value is the default whether or not the callback fires. The reset button's rebind also calls setProgress on these bars, so the switches would behave alike in both resets.

The long press looks up hslBean and the page's SsmcBean when it fires, not when the page is bound. That is important because hslBean is read again on every page bind and the reset button puts a new SsmcBean into the map. A reference captured at bind time could point at an object that is no longer the stored one. The slider listener already does its lookup at fire time, and the new code follows it.

Saving happens in two places today with the same putNestedParam call and the same arguments, and the new reset would be the third. I gather it into one private method so that the param ids and the needsVip value are passed identically every time. The stored structure and the keys do not change.

Nothing public changes shape. The panel controller builds this adapter through its constructor and sets its switchButton, and both remain as they are; the additions are private. A few comments do need to follow: the class header should mention the long press, the note on bindHslPage should say that this path skips it, and the remark on the copied loop index should speak of two listeners instead of one.

A test should bind a page with four distinct non-default values, long press each number in turn, and check that only that field takes the fresh bean's value while the other three labels keep their text. Saturation at 53 is a good neighbour to include, since it exposes an accidental rebind. A second case should long press a value already at its default and expect neither a save nor a refresh. Dragging to 35 should still store 0.35 and show 35, and the reset button should still clear all four.

@@ -5,6 +5,8 @@
  * the controller's shared params under item.paramId, checks both this entry's switch and the outer
  * adapter's switch, and asks the controller to refresh. The bean is read again from params on
  * every page bind and kept in hslBean, which the listeners read when they fire.
+ * The reset button returns a whole page to the values of a fresh SsmcBean; a long press on the
+ * number of one bar does the same for that value alone.
  */
 package app.beauty;
 
@@ -30,6 +32,15 @@
  * 滤镜HSL Adapter
  */
 public final class HslTabAdapter extends TabPagerAdapter {
+
+    /**
+     * Order of the four values of a SsmcBean in the bar and label arrays of a page.
+     */
+    private static final int INDEX_SEXIANG = 0;
+    private static final int INDEX_SATURATION = 1;
+    private static final int INDEX_MINGDU = 2;
+    private static final int INDEX_CONTRAST = 3;
+    private static final int VALUE_COUNT = 4;
 
     public final FilterPanelController.ToneTabAdapter outer;
 
@@ -106,7 +117,8 @@
     /**
      * Binds one page, and is called again by the reset button to redraw the page after its values
      * change. vpPos is both the page index and the key into hslBean.mapSsmcBean, so the map must
-     * hold an entry for every page position.
+     * hold an entry for every page position. Resetting a single value does not come through here,
+     * it redraws only its own bar and label.
      */
     public final void bindHslPage(PageHolder holder, FilterEditConfig.HslTab hslEntry, int vpPos) {
         SeekBarGradient[] seekArr = new SeekBarGradient[]{(SeekBarGradient) holder.getView(ViewIds.SeekBarGradient_sexiang), (SeekBarGradient) holder.getView(ViewIds.SeekBarGradient_saturation),
@@ -132,63 +144,30 @@
                 // then rebinds the page to refresh the bars and labels, and calls
                 // updateParams(true).
                 hslBean.mapSsmcBean.put(vpPos, new HSLBean.SsmcBean());
-                outer.controller.params.putNestedParam(outer.controller.gson, 2,
-                        8, item.paramId, item.paramId, hslBean, item.needsVip);
+                saveHslBean();
                 bindHslPage(holder, hslEntry, vpPos);
                 outer.controller.updateParams(true);
             }
         });
-        // Bars and labels use the same index order: 0 sexiang, 1 saturation, 2 mingdu, 3 contrast.
-        for (int j = 0; j < 4; j++) {
-            float progress = 0;
-            switch (j) {
-                case 0:
-                    progress = hslBean.mapSsmcBean.get(vpPos).sexiang;
-                    break;
-                case 1:
-                    progress = hslBean.mapSsmcBean.get(vpPos).saturation;
-                    break;
-                case 2:
-                    progress = hslBean.mapSsmcBean.get(vpPos).mingdu;
-                    break;
-                case 3:
-                    progress = hslBean.mapSsmcBean.get(vpPos).contrast;
-                    break;
-            }
-            // Stored values are fractions shown as whole percents, and the int cast truncates
-            // them, so 0.357 is shown as 35.
-            txtArr[j].setText(String.valueOf((int) (progress * 100)));
-            seekArr[j].setProgress((int) (progress * 100));
-            // A copy of the loop index, because the listener needs a fixed value to choose which
-            // field it writes.
+        // Bars and labels both follow the order of the INDEX_ constants.
+        for (int j = 0; j < VALUE_COUNT; j++) {
+            showValue(seekArr[j], txtArr[j], readValue(hslBean.mapSsmcBean.get(vpPos), j));
+            // A copy of the loop index, because both listeners need a fixed value to choose which
+            // field they write.
             int finalI = j;
             seekArr[j].setOnSeekBarChangeListener(new SeekBarGradient.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(int progress) {
                     HSLBean.SsmcBean ssmcBean = hslBean.mapSsmcBean.get(vpPos);
-                    switch (finalI) {
-                        case 0:
-                            // The slider's integer value is turned back into a fraction, so 35
-                            // becomes 0.35.
-                            ssmcBean.sexiang = progress * 1.0f / 100.0f;
-                            break;
-                        case 1:
-                            ssmcBean.saturation = progress * 1.0f / 100.0f;
-                            break;
-                        case 2:
-                            ssmcBean.mingdu = progress * 1.0f / 100.0f;
-                            break;
-                        case 3:
-                            ssmcBean.contrast = progress * 1.0f / 100.0f;
-                            break;
-                    }
+                    // The slider's integer value is turned back into a fraction, so 35 becomes
+                    // 0.35.
+                    writeValue(ssmcBean, finalI, progress * 1.0f / 100.0f);
                     // The value is written back under the same key, and then the whole bean is
                     // saved into params, so the stored state matches the slider while it is
                     // dragged.
                     hslBean.mapSsmcBean.put(vpPos, ssmcBean);
                     txtArr[finalI].setText(String.valueOf(progress));
-                    outer.controller.params.putNestedParam(outer.controller.gson, 2,
-                            8, item.paramId, item.paramId, hslBean, item.needsVip);
+                    saveHslBean();
                     switchButton.setChecked(true);
                     outer.switchButton.setChecked(true);
                     // During a drag, updateParams(false) is called on every move;
@@ -201,6 +180,78 @@
                     outer.controller.updateParams(true);
                 }
             });
+            txtArr[j].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    resetValue(seekArr[finalI], txtArr[finalI], vpPos, finalI);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns one value of a page to what a fresh SsmcBean holds, and leaves the page's other
+     * bars untouched. Does nothing when the value is already there.
+     */
+    private void resetValue(SeekBarGradient seekBar, TextView textView, int vpPos, int index) {
+        float defaultValue = readValue(new HSLBean.SsmcBean(), index);
+        HSLBean.SsmcBean ssmcBean = hslBean.mapSsmcBean.get(vpPos);
+        if (readValue(ssmcBean, index) == defaultValue) {
+            return;
+        }
+        // The bar moves first, so the exact default is stored last even if moving the bar
+        // notifies its listener.
+        showValue(seekBar, textView, defaultValue);
+        writeValue(ssmcBean, index, defaultValue);
+        saveHslBean();
+        outer.controller.updateParams(true);
+    }
+
+    private void saveHslBean() {
+        outer.controller.params.putNestedParam(outer.controller.gson, 2,
+                8, item.paramId, item.paramId, hslBean, item.needsVip);
+    }
+
+    private static void showValue(SeekBarGradient seekBar, TextView textView, float value) {
+        // Stored values are fractions shown as whole percents, and the int cast truncates
+        // them, so 0.357 is shown as 35.
+        int percent = (int) (value * 100);
+        textView.setText(String.valueOf(percent));
+        seekBar.setProgress(percent);
+    }
+
+    private static float readValue(HSLBean.SsmcBean ssmcBean, int index) {
+        switch (index) {
+            case INDEX_SEXIANG:
+                return ssmcBean.sexiang;
+            case INDEX_SATURATION:
+                return ssmcBean.saturation;
+            case INDEX_MINGDU:
+                return ssmcBean.mingdu;
+            case INDEX_CONTRAST:
+                return ssmcBean.contrast;
+            default:
+                throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    private static void writeValue(HSLBean.SsmcBean ssmcBean, int index, float value) {
+        switch (index) {
+            case INDEX_SEXIANG:
+                ssmcBean.sexiang = value;
+                break;
+            case INDEX_SATURATION:
+                ssmcBean.saturation = value;
+                break;
+            case INDEX_MINGDU:
+                ssmcBean.mingdu = value;
+                break;
+            case INDEX_CONTRAST:
+                ssmcBean.contrast = value;
+                break;
+            default:
+                throw new IllegalArgumentException("index " + index);
         }
     }
 }
